ProgressBarOld promises a value between its minimum and maximum, but does not always give one. If the range is narrowed after the value is stored, or the value property is written directly, the reported value can lie outside the range and the bar is drawn wider than the control. When the minimum equals the maximum, the painted width is not a number at all.

The reported value and the drawn bar should always respect the current range, and an empty range should show as an unfilled bar. What is stored in the value property must stay untouched.

The documentation of getValue says it returns the value "between the minimum and maximum", yet the method hands back whatever valueProperty() holds. Nothing on the reading side compares that number with the range. The property is public, so anyone can write or bind it without passing through the control, and setMin and setMax only assign their fields. Either route leaves getValue free to return something outside the range.

The painting code inherits the problem. It computes p as getValue() minus getMin(), divided by getMax() minus getMin(), and multiplies both the control width and the bar slice width by it. The only protection is Math.max(1, ...), which guards the lower end. There is no upper guard, so p above 1 makes dx larger than the control and bx larger than the slice. Reading past the slice probably also picks up whatever sits next to it in the same image.

Take a property holding 80 in the range 0 to 100, followed by setMax(50), on a control 200 wide with a slice 100 wide. Today getValue returns 80, p is 1.6, dx is about 320 and bx about 160. With the value limited on reading, getValue returns 50, p is 1, dx is 200 and bx is 100, which is a full bar and nothing more.

The second fault is the division itself. With both minimum and maximum at 0, which is plausible for an activity whose total is not known yet, a value of 0 gives 0 divided by 0, so p is NaN. Math.max(1, NaN) is also NaN, so the one-pixel floor that the comment in paint promises does not hold. Limiting the value cannot cure this, because any limited value still gives a zero numerator over a zero range. It needs its own answer, and I treat an empty range as not filled: p becomes 0, and dx and bx are both 1. Showing a full bar would be the other choice, but it would announce completion before anything has a size.

I could instead limit the stored value inside setMin and setMax. I prefer not to, for two reasons. It would miss direct writes to the property, and it would write to a property that may be bound elsewhere, whose behaviour on such a write would have to be checked. It would also lose information: narrowing the maximum to 50 and widening it back to 100 would leave 50 where 80 had been. Limiting in getValue covers every route with the existing limit method and brings the 80 back once the range allows it.

The cost is that getValue and valueProperty().getValue() can now differ. That is something a caller can notice, so the property's documentation has to say that it holds the value as written, and the two range setters should say that they do not rewrite it. The setup table needs a small correction too: with min set to 20 and no value given, the property still holds 0, but getValue now reports 20 instead of 0. The drawing for that case does not move, since p goes from -0.25 to 0 and both end at one pixel.

I put the fraction in a small private method so the empty-range rule has a name and paint stays readable. The check is for a range of exactly zero, not zero or less. With the minimum above the maximum, limit always yields one of the two ends, so the quotient is already 0 or 1, and I see no reason to redefine that case here.

Tests should pin getValue after the maximum drops below the stored value and after it rises again, with the property unchanged throughout. They should also cover a direct property write above the maximum and below the minimum, and painting with equal minimum and maximum, where the bar width must be 1. A value well inside the range, such as 50 of 100, must still give half the width.

@@ -41,7 +41,7 @@
 	 * <tr><td><i>max</i></td><td>progress bar max value, default 100</td></tr>
 	 * <tr><td><i>slice</i></td><td>progress bar background slice, default null</td></tr>
 	 * <tr><td><i>glow</i></td><td>progress bar animation slice, default null</td></tr>
-	 * <tr><td><i>value</i></td><td>progress bar slice value, default 0</td></tr>
+	 * <tr><td><i>value</i></td><td>progress bar slice value, default 0, limited to min and max</td></tr>
 	 * </table>
 	 * 
 	 * @param properties properties
@@ -92,6 +92,9 @@
 	/**
 	 * Value property.
 	 * 
+	 * The property holds the value as it was written, which may lie outside the
+	 * current range. Use {@link #getValue()} to get the limited value.
+	 *
 	 * @return progress property
 	 */
 	public FloatProperty valueProperty() {
@@ -100,12 +103,14 @@
 
 	/**
 	 * Returns the value represented by this ProgressBar as a value between the
-	 * minimum and maximum.
+	 * minimum and maximum.<br>
+	 * The limits are applied on every call, so the result follows later changes
+	 * of the range and values written directly to the property.
 	 *
 	 * @return the current value of this ProgressBar
 	 */
 	public float getValue() {
-		return valueProperty().getValue();
+		return limit(valueProperty().getValue());
 	}
 
 	/**
@@ -130,6 +135,9 @@
 	/**
 	 * Sets the minimum value of this ProgressBar.
 	 *
+	 * The value property is not rewritten, but {@link #getValue()} keeps to the
+	 * new range.
+	 *
 	 * @param min the new minimum value
 	 */
 	public void setMin(float min) {
@@ -148,10 +156,29 @@
 	/**
 	 * Sets the maximum value of this ProgressBar.
 	 *
+	 * The value property is not rewritten, but {@link #getValue()} keeps to the
+	 * new range.
+	 *
 	 * @param max the new maximum value
 	 */
 	public void setMax(float max) {
 		this.max = max;
+	}
+
+	/**
+	 * Returns how much of the bar is filled, from 0 at the minimum to 1 at the
+	 * maximum.<br>
+	 * An empty range, where the minimum equals the maximum, counts as not
+	 * filled.
+	 *
+	 * @return the filled part of the bar
+	 */
+	private float filledPart() {
+		float range = getMax() - getMin();
+		if (range == 0) {
+			return 0;
+		}
+		return (getValue() - getMin()) / range;
 	}
 
 	private float limit(float value){
@@ -167,8 +194,9 @@
 	public void paint(G2D g) {
 		super.paint(g);
 		// paint draws the bar only when a bar slice is present, and it
-		// always draws at least one pixel wide, even at zero.
-		float p = (getValue() - getMin()) / (getMax() - getMin());
+		// always draws at least one pixel wide, even at zero or when the
+		// minimum equals the maximum.
+		float p = filledPart();
 		float dx = Math.max(1, width() * p);
 		if (bar != null) {
 			float bx = Math.max(1, bar.width() * p);
